When loading the next page of comments fails, the footer shows the failure row for one second and then turns back into a blank row. Nothing lets the user ask for that page again from there. The only way is to scroll away and back, hoping the scroll handling starts another load. One second is also too short for anyone to react.

The screen that owns the list should be able to offer a retry. When it does, the failure row should stay visible until the user taps it. The tap should bring back the loading bar and start a new load. Screens that do not opt in should behave exactly as they do now.

Today the adapter shows its footer in one of three ways, depending on `loadingStatus`. A hidden status gives the 1px `PaddingViewHolder` row. Both the loading and the failure states use `LoadingViewHolder`, which fills in the text and icon in `showLoadingStatus`. When `setLoadingStatus` gets `LOADING_STATU_FAIL`, it first cancels any pending message 1 and then posts a new one 1000 ms later. `LoadingHandler` then sets the status back to hidden. The failure row is therefore a one-second flash that cannot be clicked and does nothing. The only thing that starts loading from the outside is the scroll listener, which sets `LOADING_STATU_LOADING` on the adapter.

The gap is that a failed page has no recovery path tied to the row that reports the failure. I want the failure footer to become a tap target when the owning screen provides a way to load again. It should also stay on screen long enough to be tapped. That means a listener the screen installs on the adapter, with one method called when the user taps a failure footer. The screen has to call it by name, so I will call it `setOnRetryListener` with an `OnRetryListener` interface. This follows the `setOnXListener` style Android uses.

The listener could be handled by the shared `ItemClickListener`, which already routes like and avatar clicks by view id and tag. That class lives elsewhere, though, and it dispatches on tags that `bind` sets. The footer has no meaningful tag, and this task should touch only this file. So `LoadingViewHolder` installs its own click listener on `itemView` once, in its constructor. That listener calls a package-visible `onRetryClicked` on the adapter. The decision lives in the adapter, next to `loadingStatus`, which is where the state is.

Whether a tap does anything depends on the state at the moment of the tap, not at bind time. `onRetryClicked` returns early unless the status is `LOADING_STATU_FAIL` and a listener is set. Otherwise it calls `setLoadingStatus(LOADING_STATU_LOADING)` first and only then `retryListener.onRetry()`. Doing it in this order means the status is already loading, with the footer redraw requested, when the screen starts its request. It also means a second tap arrives while the status is loading and is ignored, so a double tap cannot fire two retries. The same holder is recycled between the loading and failure states. `showLoadingStatus` therefore also sets whether the row is clickable: false in the loading case, and `retryListener != null` in the failure case. A plain loading bar then gives no press feedback. Note that setting the click listener in the constructor makes the view clickable by default, which is why the loading case must clear it explicitly.

The timer has to change too. Leaving the one-second hide in place would defeat the purpose, because the row would vanish before most users could tap it. In `setLoadingStatus` the delayed message 1 is posted only when the status is failure and no retry listener is set. The `removeMessages(1)` call before it stays as it is, so an older timer is still cancelled on every status change. With a listener, the failure row simply waits. A later call from the scroll listener or the screen that sets loading or hidden will still replace it. I am keeping the auto-hide for screens without a listener instead of removing it. Without a retry, a failure row that never goes away would be a dead end, and callers that never opt in keep exactly today's behaviour.

Two worked cases make this concrete. Take three comments and a header, and no listener installed. `setLoadingStatus(LOADING_STATU_FAIL)` makes position 4 of the 5 items the failure row. It posts message 1 for 1000 ms, after which the row becomes the 1px blank one. That is the same as today, and a tap on the row in that second does nothing because it is not clickable. Now take the same list with a listener installed. The failure row appears clickable and no message is posted. A tap switches the status to loading, rebinds position 4 as the animated bar, and calls `onRetry()` once.

Installing or clearing the listener while a failure row is already on screen is an edge case. If the listener is set during the one-second window, the pending hide would still fire and the new option would be lost. If it is cleared while a waiting failure row is shown, nothing would ever hide it. `setOnRetryListener` therefore checks whether the current status is failure. In that case it cancels message 1, posts it again for 1000 ms only when the new listener is null, and calls `notifyDataSetChanged` so the visible footer rebinds with the right clickable state. For any other status the setter only stores the reference, because the next `setLoadingStatus` will apply it.

`release()` currently nulls the header, the list and the context. It should also drop `retryListener`. The listener is most likely the activity, and the activity already throws the old adapter away and builds a new one. Clearing the reference avoids keeping the screen reachable through an adapter that is no longer used. After release the item count is 0, so no footer is bound and `onRetryClicked` cannot be reached anyway.

The class comment at the top currently says a failure state is hidden one second later. That stops being true when a listener is set, so I will reword it to name the exception and the tap-to-retry path. The inline comment above the delayed message in `setLoadingStatus` needs the same qualification. The new field, setter, callback method and interface each get a short doc comment in the file's existing style.

What the callers do stays as it is. The activity never installs a listener today, so every `setLoadingStatus` call it and the scroll listener make behaves exactly as before, timer included. The activity can opt in later by passing a listener that repeats its page request. Whether that request path is safe to run while the scroll listener might also start a load is probably guarded by the activity's own state. That still has to be checked when the listener is wired up, since the adapter only guarantees a single `onRetry` per failure row. No new string resource is introduced; the failure text stays `loading_more_fail`.

A test should pin down several things. With no listener, a failure status still posts message 1 and returns to hidden. With a listener, no message is posted, the bound failure row is clickable, and a tap leaves the status as loading with exactly one `onRetry` call. A tap while the status is loading does nothing. Setting the listener to null during a failure posts the hide again, and setting one during a failure cancels it. After `release()`, a stored listener is no longer called.

@@ -4,7 +4,9 @@
  * or a loading bar, chosen by loadingStatus. A like click from ItemClickListener reaches
  * onLikeClicked. If the user is not logged in, the position is stored and LoginActivity is started
  * for a result, and a later setLoggedIn sends that stored like. setLoadingStatus redraws the
- * footer, and a failure state is set back to hidden one second later by LoadingHandler.
+ * footer, and a failure state is set back to hidden one second later by LoadingHandler, unless a
+ * retry listener is set: then the failure row stays until tapped, and a tap shows the loading bar
+ * again and asks the listener to reload.
  */
 package com.zenvidor.hongyan.android.function.comment.adapter;
 
@@ -69,6 +71,12 @@
      * One listener is shared by every holder; it tells clicks apart by view id and tag.
      */
     private View.OnClickListener clickListener = new ItemClickListener(this);
+
+    /**
+     * Called when the user taps the failure footer; while it is set, a failure stays on screen
+     * until tapped instead of being hidden after one second.
+     */
+    private OnRetryListener retryListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -235,6 +243,34 @@
         girlComment = null;
         comments = null;
         context = null;
+        retryListener = null;
+    }
+
+    /**
+     * Installs or clears the retry callback. A failure footer already on screen picks up the new
+     * choice: with a listener it stays until tapped, without one it hides one second later.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (loadingStatus == LoadingStatus.LOADING_STATU_FAIL) {
+            handler.removeMessages(1);
+            if (listener == null) {
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the loading footer is tapped. Only a failure footer with a listener reacts; it
+     * switches back to the loading bar before asking the listener to load again.
+     */
+    void onRetryClicked() {
+        if (loadingStatus != LoadingStatus.LOADING_STATU_FAIL || retryListener == null) {
+            return;
+        }
+        setLoadingStatus(LoadingStatus.LOADING_STATU_LOADING);
+        retryListener.onRetry();
     }
 
     public void setLoadingStatus(LoadingStatus status) {
@@ -244,9 +280,9 @@
         // Cancels any earlier failure timer, so a new loading state is not hidden by an old
         // message.
         handler.removeMessages(1);
-        if (status == LoadingStatus.LOADING_STATU_FAIL) {
-            // After 1000 ms LoadingHandler sets the status to hidden, so the failure row turns
-            // into the blank row.
+        if (status == LoadingStatus.LOADING_STATU_FAIL && retryListener == null) {
+            // Without a retry listener, after 1000 ms LoadingHandler sets the status to hidden, so
+            // the failure row turns into the blank row. With one, the row waits for a tap.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -361,6 +397,15 @@
             itemView.setVisibility(View.VISIBLE);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             text = (TextView) itemView.findViewById(R.id.text);
+
+            // Attached once; onRetryClicked checks the current status, so taps on a loading bar
+            // are ignored even if the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
         }
 
         public void showLoadingStatus() {
@@ -371,10 +416,13 @@
                     // Depends on loading_red being an AnimationDrawable, or the cast fails.
                     AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
                     anim.start();
+                    itemView.setClickable(false);
                     break;
                 case LOADING_STATU_FAIL:
                     text.setText(R.string.loading_more_fail);
                     icon.setImageResource(R.drawable.loading_fail);
+                    // Only offers press feedback when a tap can actually retry.
+                    itemView.setClickable(retryListener != null);
                     break;
                 // HIDDEN needs nothing here because a hidden footer uses PaddingViewHolder.
                 default:
@@ -401,4 +449,12 @@
         LOADING_STATU_HIDDEN, LOADING_STATU_LOADING, LOADING_STATU_FAIL
     }
 
+    /**
+     * Asked to load the next page again after the user taps a failure footer. The footer has
+     * already been switched to the loading bar when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
